When no symbol of a layer fits the tile grid, the symbols are laid into a grid of cells instead, and some of them silently disappear. A symbol less than half a tile wide or tall can round to zero cells. A symbol at the far edge can round to a column just outside the grid. A symbol whose cells are all overwritten by later symbols keeps none. None of these are cached or drawn. Every symbol of such a layer should stay visible. Column skipping while drawing should match the cells a symbol really covers.

In the cell layout path the constructor works out the bounds of all unplaced symbols. It sizes tileCells from those bounds. Each symbol then gets a column range from Math.round of its left edge to Math.round of its right edge, and the same for rows, with both edges measured in tiles. The loops use a strict less-than. So a symbol whose rounded left and right edges land on the same value covers no cell. It never gets a cache link, and the draw method never reaches it, because in the unassignable branch only tileCells is walked and unplacedTiles is never drawn.

Take tileSize 32 and a symbol 8 wide whose left edge lies 48 past the layer's minimum. Then x is round(1.5) = 2 and xRemaining is round(56 / 32) = round(1.75) = 2. The column loop runs from 2 to 2 and does nothing. The same happens at the far edge of the layer. If the layer spans 100, gridWidth is round(3.125) = 3. A tiny symbol whose left edge is at 92 gets x = round(2.875) = 3, which is outside the grid. Its loop from 3 to 3 is empty, so it is dropped too. If every symbol is small and they all sit within half a tile, gridWidth itself rounds to 0. Then the whole layer is an empty array.

There is a second, quieter mismatch. loopCount is taken from Math.max(1, Math.round(width / tileSize)), but the draw method uses it to jump past the columns a symbol spans. Take a symbol 48 wide whose left edge is at 24. It gets x = round(0.75) = 1 and xRemaining = round(2.25) = 2, so it covers one column. But loopCount is round(1.5) = 2. When the draw loop reaches column 1 of that row and the symbol was already handled or has just been drawn, it adds 1 to j and never looks at column 2. Column 2 may hold a different symbol.

Third, the cells are assigned in list order, and a later symbol simply overwrites the cells of an earlier one. An earlier symbol that is fully covered keeps its layer and loopCount but owns no cell. So it is never drawn, even though it may show through where the later one is transparent or smaller than its cell coverage suggests.

The fix has two parts. First, every symbol gets at least one cell, and no range leaves the grid. The first column and row are clamped into 0 and gridWidth - 1 (or gridHeight - 1). The end is raised to at least one past the start and capped at the grid size. The grid dimensions get a floor of 1, or the clamps would make no sense. loopCount then becomes xRemaining - x, the number of columns actually written, so the skip in draw agrees with the layout. With this, the 8-wide symbol at 48 covers column 2. The symbol at 92 covers column 2 of the 3-wide grid. The 48-wide symbol at 24 gets loopCount 1 and no longer hides column 2.

Second, any symbol that still owns no cell after all assignments must be drawn some other way. The layer already has a one-by-one straggler path for the grid case, driven by unplacedTiles. In the cell path that list currently holds every symbol and is unused. So after the cells are filled, I keep in it only the symbols that appear in no cell, and draw that list at the end of the unassignable branch as well.

I considered giving overwritten symbols their own cells or stacking several symbols per cell. That would change the cell array's type and the cache build. Reusing the existing straggler drawing keeps the caches exactly as they are for every symbol that has a cell. To share the straggler loop between both branches I move it into a private method. The method keeps its own asset, frame and half-size state. This matters because the cell loop in the unassignable branch updates currentAsset without updating halfW and halfH. With shared locals, a straggler of the same id would be bounds-checked with stale half sizes. The halfW and halfH locals in draw become unused and go away. asset, currentAsset and currentFrame stay, since the cell loop still sets them.

Some things stay the same. In the grid case unplacedTiles is still the list left after grid placement, and it is still drawn after the caches, with the same arguments. In the cell case the stragglers are drawn after the caches too, so they sit on top like the grid-case stragglers. Stragglers in the cell case get no parent registry and never set visible, but the straggler drawing uses neither. Removing entries from the copied list with ArrayList.remove takes out the single occurrence of each placed symbol.

A test should build a cell-layout layer with tileSize 32 and cover four cases. One is a symbol 8 wide at a left edge of 48, which must land in a cell. One is a lone tiny symbol, which must give a 1 by 1 grid. One is a pair where the second symbol fully covers the first, and the first must remain in the straggler list. The last is the 48-wide symbol at 24, which must end with loopCount 1.

@@ -179,11 +179,11 @@
 			this.originY = -(int)minY;
 			
 			// Compute dimensions of grid. We have to make sure that everything
-			// scales to the grid.
-			this.gridWidth = Math.round((minX + right.x + library.getObject(right.id).graphics.getWidth() / 2) / tileSize)
-				 - Math.round((minX + left.x - library.getObject(left.id).graphics.getWidth() / 2) / tileSize);
-			this.gridHeight = Math.round((minY + bottom.y + library.getObject(bottom.id).graphics.getHeight() / 2) / tileSize)
-				 - Math.round((minY + top.y - library.getObject(top.id).graphics.getHeight() / 2) / tileSize);
+			// scales to the grid, and that there is at least one cell each way.
+			this.gridWidth = Math.max(1, Math.round((minX + right.x + library.getObject(right.id).graphics.getWidth() / 2) / tileSize)
+				 - Math.round((minX + left.x - library.getObject(left.id).graphics.getWidth() / 2) / tileSize));
+			this.gridHeight = Math.max(1, Math.round((minY + bottom.y + library.getObject(bottom.id).graphics.getHeight() / 2) / tileSize)
+				 - Math.round((minY + top.y - library.getObject(top.id).graphics.getHeight() / 2) / tileSize));
 			this.tileCells = new Symbol[this.gridWidth][this.gridHeight];
 			
 			System.err.println("Array for " + ((Symbol)this.unplacedTiles.get(0)).z + " is " + this.gridWidth + ", " + this.gridHeight);
@@ -200,21 +200,34 @@
 				int x = Math.round((minX + symbol.x - width / 2.0f) / tileSize);
 				int y = Math.round((minY + symbol.y - height / 2.0f) / tileSize);
 				
-				// Record width and height in terms of the grid
-				int gridWidth = Math.round(width / tileSize);
-				int gridHeight = Math.round(height / tileSize);
-				
-				// Assign this symbol into every cell it covers; remember its first column
-				symbol.layer = x;
-				symbol.loopCount = Math.max(1, gridWidth);
+				// Keep the first cell inside the grid
+				x = Math.max(0, Math.min(x, this.gridWidth - 1));
+				y = Math.max(0, Math.min(y, this.gridHeight - 1));
+				
+				// Symbols smaller than half a tile still cover one cell; none reach past the grid
 				int xRemaining = Math.round((minX + symbol.x + width / 2.0f) / tileSize);
 				int yRemaining = Math.round((minY + symbol.y + height / 2.0f) / tileSize);
+				xRemaining = Math.min(this.gridWidth, Math.max(x + 1, xRemaining));
+				yRemaining = Math.min(this.gridHeight, Math.max(y + 1, yRemaining));
+				
+				// Assign this symbol into every cell it covers; remember its first column and how many columns it spans
+				symbol.layer = x;
+				symbol.loopCount = xRemaining - x;
 				for (int i = x; i < xRemaining; ++i) {
 					for (int j = y; j < yRemaining; ++j) {
 						this.tileCells[i][j] = symbol;
 					}
 				}
 			}
+			
+			// Symbols whose cells were all taken over by symbols placed after them stay unplaced and are drawn one by one
+			ArrayList stragglers = new ArrayList(this.unplacedTiles);
+			for (int i = 0; i < this.gridWidth; ++i) {
+				for (int j = 0; j < this.gridHeight; ++j) {
+					if (this.tileCells[i][j] != null) stragglers.remove(this.tileCells[i][j]);
+				}
+			}
+			this.unplacedTiles = stragglers;
 		}
 		
 		
@@ -299,6 +312,49 @@
 		}
 	}
 	
+	/**
+	* Draw the symbols that are not part of the tile grid or the tile cells one by one.
+	*/
+	private void drawUnplacedTiles(float viewX, float viewY, float zoom, float viewL, float viewR, float viewT, float viewB, float originX, float originY) {
+		Asset asset = null;
+		int currentAsset = -1;
+		int currentFrame = 0;
+		float halfW = 0.0f;
+		float halfH = 0.0f;
+		for (Object obj : this.unplacedTiles) {
+			Symbol symbol = ((Symbol)obj);
+			if (symbol.frameIndex <= 0) continue; // <= 0 disables visibility
+			
+			// Get the next sprite if needed
+			if (symbol.id != currentAsset) {
+				currentAsset = symbol.id;
+				DrawableObject sub = library.getObject(symbol.id);
+				Sprite sprite = sub.graphics.currentSprite;
+				asset = sprite.getAsset();
+				currentFrame = sprite.getCurrentFrameIndex();
+				halfW = sprite.getWidth() / 2.0f;
+				halfH = sprite.getHeight() / 2.0f;
+			}
+			
+			// Bounds check
+			if (symbol.x + halfW < viewL) continue;
+			if (symbol.x - halfW > viewR) continue;
+			if (symbol.y + halfH < viewT) continue;
+			if (symbol.y - halfH > viewB) continue;
+
+			// Update tint based on what is different for this block
+			CachedTileLayer.tintColor[0] = WHITE_TINT.red * symbol.red;
+			CachedTileLayer.tintColor[1] = WHITE_TINT.green * symbol.green;
+			CachedTileLayer.tintColor[2] = WHITE_TINT.blue * symbol.blue;
+			CachedTileLayer.tintColor[3] = WHITE_TINT.alpha * symbol.alpha;
+
+			// Call frame drawing
+			if (asset != null) {
+				Sprite.drawFrame(asset, currentFrame, originX + (symbol.x - viewX) / zoom, originY + (symbol.y - viewY) / zoom, symbol.rotationX, symbol.scaleX / zoom, symbol.scaleY / zoom, 0.0f, 0.0f, CachedTileLayer.tintColor);
+			}
+		}
+	}
+	
 	/*********************
 	* Interface methods  *
 	**********************/
@@ -356,8 +412,6 @@
 		float originY = drawable.location.getY() + this.location.getY();
 		int currentAsset = -1;
 		int currentFrame = 0;
-		float halfW = 0.0f;
-		float halfH = 0.0f;
 
 		// Reset tints for next object
 		CachedTileLayer.tintColor[0] = WHITE_TINT.red;
@@ -399,38 +453,7 @@
 			}
 	
 			// Draw tiles that were unassigned (stragglers)
-			for (Object obj : unplacedTiles) {
-				Symbol symbol = ((Symbol)obj);
-				if (symbol.frameIndex <= 0) continue; // <= 0 disables visibility
-				
-				// Get the next sprite if needed
-				if (symbol.id != currentAsset) {
-					currentAsset = symbol.id;
-					DrawableObject sub = library.getObject(symbol.id);
-					Sprite sprite = sub.graphics.currentSprite;
-					asset = sprite.getAsset();
-					currentFrame = sprite.getCurrentFrameIndex();
-					halfW = sprite.getWidth() / 2.0f;
-					halfH = sprite.getHeight() / 2.0f;
-				}
-				
-				// Bounds check
-				if (symbol.x + halfW < viewL) continue;
-				if (symbol.x - halfW > viewR) continue;
-				if (symbol.y + halfH < viewT) continue;
-				if (symbol.y - halfH > viewB) continue;
-
-				// Update tint based on what is different for this block
-				CachedTileLayer.tintColor[0] = WHITE_TINT.red * symbol.red;
-				CachedTileLayer.tintColor[1] = WHITE_TINT.green * symbol.green;
-				CachedTileLayer.tintColor[2] = WHITE_TINT.blue * symbol.blue;
-				CachedTileLayer.tintColor[3] = WHITE_TINT.alpha * symbol.alpha;
-
-				// Call frame drawing
-				if (asset != null) {
-					Sprite.drawFrame(asset, currentFrame, originX + (symbol.x - viewX) / zoom, originY + (symbol.y - viewY) / zoom, symbol.rotationX, symbol.scaleX / zoom, symbol.scaleY / zoom, 0.0f, 0.0f, CachedTileLayer.tintColor);
-				}
-			}
+			drawUnplacedTiles(viewX, viewY, zoom, viewL, viewR, viewT, viewB, originX, originY);
 
 		} else {
 			// Draw the caches of the tile cells
@@ -487,6 +510,9 @@
 					}
 				}
 			}
+			
+			// Draw the symbols that own no tile cell (stragglers)
+			drawUnplacedTiles(viewX, viewY, zoom, viewL, viewR, viewT, viewB, originX, originY);
 		}
 		
 	}
